When a reload of the live preview list fails, the page throws away previews it has already loaded and shows the empty view, so one network hiccup on returning to the page wipes a good list. A failed or empty pull-down also never ends the refresh animation. Previews already listed should survive a failed reload, also when the page's view has been rebuilt, with a short message if the user is looking at the page. The empty view should be for having nothing to show. Every load outcome should end the animation, and a genuinely empty result should still clear the page.

The page has three possible outcomes for a load: data arrives through the LiveData observer, the model calls onError, or the model calls noData. Today only the first is handled with any care. The observer calls finishRefresh and then decides between content and the empty view, while onError and noData both consist of a bare showEmpty. That treats a dropped connection and a true "there are no previews" as the same thing, and it ignores whatever is already on the page.

The cost shows most clearly around onResume, which reloads when the page is visible. Suppose five previews are listed, the user opens something else and comes back while the network is down. Under the present lines the reload fails, onError calls showEmpty, and the five previews are replaced by the empty view, although the adapter still holds all of them. Under the new lines the same failure finds five nodes in the adapter, calls showContent, and the list stays as it was.

The second fault is the animation. A pull-down starts the refresh header, and neither error callback calls finishRefresh; only the observer does. So a pull that ends in onError or noData leaves the header spinning, probably until some later load succeeds. I want each outcome to end the animation itself, so that no path depends on another one following it.

These two faults have the same root: the outcome handling is scattered over anonymous classes and only one branch is complete. I therefore give each outcome its own private method and let the callbacks do nothing but delegate. showPreNodes takes a bean, handleNoPreNodes takes the empty result, and handlePreLoadFailure takes the error. The observer's empty-module branch also goes to handleNoPreNodes, because an empty or missing module list says the same thing as noData does.

I considered the smaller fix of adding finishRefresh to the two callbacks and leaving showEmpty alone. That cures the spinner but still discards a good list, which is the worse half for a reader of the page. I also considered never showing the empty view after the first success, but then a server that has truly run out of previews would leave stale ones up for good. The distinction between the two callbacks already exists in ErrorListener, so I use it.

The failure path needs a test for whether there is anything worth keeping. mAdapter being non-null is not enough, since its list can be empty, so hasListedNodes also looks at the size of getmData. I check getmData for null as well: the adapter is built straight from getNodeList, and a module without a node list may leave it holding nothing. Today a failure in that state just shows the empty view, and it must not start crashing because I ask a question about the list.

Keeping old nodes on failure makes the empty result more delicate. Take five listed nodes, then a noData result, then a failed reload. If noData only showed the empty view, the adapter would still hold the five, and the later failure would bring back previews the server has already said are gone. So handleNoPreNodes clears the adapter's list and notifies it before showing the empty view. The later failure then sees a size of 0 and stays on the empty view.

A rebuilt view is the other case that matters. initView makes a new model every time it runs, but mAdapter is a field of the fragment and can outlive the list view. In the present observer setAdapter is only called when mAdapter is null, so a second initView on the same fragment would fill the old adapter and never attach it to the new mRecyclerView. With my failure path that would mean calling showContent on a blank list. Handing the existing adapter to the list view in initView fixes both, and it keeps the appointStates map that the comment in the observer wants preserved.

The same reason explains why the failure path calls showContent rather than doing nothing. After a rebuild the page may not be in its content state yet, and I cannot assume the list is what the user sees. Calling it when the content is already up should be harmless, as the observer calls it after every successful load today.

Keeping the list silently would hide the fact that it may be out of date, so a kept list comes with a short toast. I restrict it to when the fragment is resumed and getUserVisibleHint is true, because an answer can arrive after the user has moved on, and a message about this page would then appear over another one. When there is nothing to keep, the empty view is message enough and no toast is shown. The context comes from mRootLayout, which initView already uses for the refresh header, so a late callback does not depend on getActivity. The text sits in a constant in the class, in Chinese like the page's audience; moving it to a string resource can follow if the app wants that.

For the animation, the failure path passes false to finishRefresh, so the header can end in its failed state instead of claiming success. The data and empty paths use the plain call, as the observer does now. Loads started from onResume have no header running, but the observer already calls finishRefresh for those emissions, so ending a refresh that is not in progress is nothing new here.

Overlapping loads remain possible: initView starts one, and onResume probably starts another soon after. If the first succeeds and the second fails, today the fresh list is replaced by the empty view; afterwards it stays, with a toast. The opposite order shows the empty view and then the list, as now. I leave the number of requests alone, since deciding when to skip a reload is a separate question. What still has to be checked is that the model calls its listener on the main thread, though showEmpty already needs that.

The success path should behave exactly as before: only the first module's nodes are shown, the adapter is created on first data, and later data replaces its contents in place. LivePreListActivity creates the fragment through newInstance() without arguments, and nothing about creation changes for it.

Tests should pin the sequences rather than single calls. A failure with no earlier data shows the empty view; data and then a failure leaves the same nodes listed and the refresh ended; data, noData and a failure ends on the empty view with an empty adapter. An emission with an empty module list should match noData. One more should run initView twice on one fragment and confirm that the second list view has the adapter, and that a failure while the page is not resumed produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows live previews in a pull-to-refresh list with load-more turned off. initView creates a
- * LivePreViewModel, routes its failures to the empty view and starts the first load. It then
- * observes the LiveData: each emission ends the refresh animation and shows the first module's
- * node list. The adapter is created on the first data and has its contents replaced after that.
+ * LivePreViewModel, starts the first load and observes the LiveData. Every outcome ends the refresh
+ * animation. Data shows the first module's node list, and a result without data clears the list and
+ * shows the empty view. A failed load keeps the nodes already listed, and shows the empty view only
+ * when there are none. The adapter is created on the first data and has its contents replaced after
+ * that.
  * Pull-down calls loadData again, and so does onResume when the page is visible and the list view
  * exists.
  */
 package com.fenmevik.chinabluenews.newslive;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,8 @@
 public class LivePreListFragment
         extends BlueAppCommonListFragment
 {
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     protected BaseActivity mBaseActivity;
     private LivePreViewModel model;
     private LivePreAdapter mAdapter;
@@ -53,6 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page reloads it; if that fails, the nodes already listed stay.
         // Skips the reload while the page is not the visible one, or before the list view exists.
         if (!getUserVisibleHint() || mPullToRefreshRecyclerView == null) {
             return;
@@ -62,6 +68,63 @@
             model.loadData();
         }
     }
+
+    /**
+     * Shows the nodes of the first module. An empty or missing module list counts as no data.
+     */
+    private void showPreNodes(LivePreViewModel.LivePreBean bean) {
+        if (bean.getData().getModuleList() == null
+                || bean.getData().getModuleList().size() == 0) {
+            handleNoPreNodes();
+            return;
+        }
+        mPullToRefreshRecyclerView.finishRefresh();
+        if (mAdapter == null) {
+            mAdapter = new LivePreAdapter(getActivity(), bean.getData().getModuleList().get(0).getNodeList());
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Reuses the adapter and its list in place, so the appointStates map and
+            // the scroll position survive a refresh.
+            mAdapter.getmData().clear();
+            mAdapter.getmData().addAll(bean.getData().getModuleList().get(0).getNodeList());
+            mAdapter.notifyDataSetChanged();
+        }
+        showContent();
+    }
+
+    /**
+     * The load worked but there are no previews. The old nodes are dropped, so that a later
+     * failure does not bring them back.
+     */
+    private void handleNoPreNodes() {
+        mPullToRefreshRecyclerView.finishRefresh();
+        if (hasListedNodes()) {
+            mAdapter.getmData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmpty();
+    }
+
+    /**
+     * The load failed. Nodes from an earlier load stay; the empty view is for having none.
+     */
+    private void handlePreLoadFailure() {
+        mPullToRefreshRecyclerView.finishRefresh(false);
+        if (!hasListedNodes()) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        // The answer may arrive after the user has left the page.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(mRootLayout.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasListedNodes() {
+        return mAdapter != null && mAdapter.getmData() != null && mAdapter.getmData().size() > 0;
+    }
+
     @Override
     protected void initView()
     {
@@ -81,6 +144,10 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter can outlive the view, so a rebuilt list view gets it back here.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // create() builds a new instance directly rather than asking a ViewModelStore. So this
         // model is not retained across recreation, and each initView gets its own.
         model = new ViewModelProvider.AndroidViewModelFactory(
@@ -89,12 +156,12 @@
         {
             @Override
             public void onError() {
-                showEmpty();
+                handlePreLoadFailure();
             }
 
             @Override
             public void noData() {
-                showEmpty();
+                handleNoPreNodes();
             }
         });
         // LiveData hands its current value to an observer when it attaches, so a result set before
@@ -104,25 +171,7 @@
         {
             @Override
             public void onChanged(LivePreViewModel.LivePreBean bean) {
-                mPullToRefreshRecyclerView.finishRefresh();
-                // Only the first module is shown. An empty or missing module list shows the empty
-                // view instead.
-                if(bean.getData().getModuleList() != null &&
-                        bean.getData().getModuleList().size() > 0){
-                    if(mAdapter == null){
-                        mAdapter = new LivePreAdapter(getActivity(), bean.getData().getModuleList().get(0).getNodeList());
-                        mRecyclerView.setAdapter(mAdapter);
-                    }else{
-                        // Reuses the adapter and its list in place, so the appointStates map and
-                        // the scroll position survive a refresh.
-                        mAdapter.getmData().clear();
-                        mAdapter.getmData().addAll(bean.getData().getModuleList().get(0).getNodeList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    showContent();
-                }else{
-                    showEmpty();
-                }
+                showPreNodes(bean);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
